List views often need "at least N entries", but the data element interface only offers loading N *more* items. Every repeated bind or scroll can trigger fresh loads even when enough items are already there. Callers need a way to top a list or map up to a target size.

`loadMoreListData(keyWord, addItems)` is documented as attaching the requested number of elements to the list behind the key. It always loads, so the caller has to know how many items are already present. In practice, one caller passes a value named `targetSize` as `addItems`. That suggests callers think in target sizes, while the contract is about increments. On a path that runs for each bind or scroll, this means either redundant loads or a separate size query at every call site. Each redundant load is probably a data fetch and a change notification to registered UI components, which is far more expensive than a size check.

I want to give the interface a default method that compares the current size with the wanted minimum and loads only the difference. A default method keeps `GenericDataElement`, `BoundProperty` and any other implementors compiling unchanged. It does assume the build targets Java 8 language level, which probably already holds.

I could change `loadMoreListData` itself to mean "target size". That would silently change what every existing call does, so I leave its semantics alone. I only add a sentence to its documentation pointing at the new method.

The size has to come from the right accessor. The interface says LIST answers `getItemSize` and MAP answers `getKeyList`, and that `loadMoreListData` accepts both. So the new method asks `getCategorie` first, counts keys for MAP and uses `getItemSize` otherwise. Unknown keywords are documented to throw only from `getElement`, not from `getCategorie`. A key that is neither LIST nor MAP throws from `getItemSize`, matching its contract. When the available count already reaches the minimum, nothing is loaded and no notification happens.

Example: a list currently holds 20 items. Calling `loadMoreListData(key, 25)` loads 25 more, leaving 45. `ensureListData(key, 25)` loads 5, leaving 25. Asking for 10 with 20 present loads 10 more today, but loads nothing with the new method. A test should pin down both cases for a LIST and a MAP element. It should also check that `loadMoreListData` is never invoked when the size suffices.

@@ -49,11 +49,32 @@
 
 	/**
 	 * Loads the requested number of Elements into the list specified by the key word.
+	 * Always loads, regardless of the current size; use ensureListData to reach a target size.
 	 * 
 	 * @param keyWord format to the list element
 	 * @param addItems number of Items to attach at the list.
 	 */
 	public void loadMoreListData(String keyWord, int addItems);
+	
+	/**
+	 * Makes sure the list or map specified by the key word holds at least minItems entries.
+	 * Only the missing number of items is requested via loadMoreListData, nothing is loaded
+	 * if enough entries are already available.
+	 * 
+	 * @param keyWord format to the list or map element
+	 * @param minItems number of entries which should be available
+	 */
+	public default void ensureListData(String keyWord, int minItems) {
+		int available;
+		if (getCategorie(keyWord) == DataElementCategorie.MAP) {
+			available = getKeyList(keyWord).size();
+		} else {
+			available = getItemSize(keyWord);
+		}
+		if (available < minItems) {
+			loadMoreListData(keyWord, minItems - available);
+		}
+	}
 
 
 
